The browser relay panel checks the device's WebView only once, when the panel first appears. If that check finds a problem, the error text and the repair section stay on screen even after the user has fixed the WebView, until the panel is closed and opened again. Users should be able to ask for a new check from the panel itself. When the problem is gone, the whole WebView section should disappear. When it remains, the panel should show current information and say that the problem is still there. A panel without a WebView problem should look as it does today.

The WebView part of the panel calls webViewProblem(context) inside a remember that has no keys. Compose therefore runs the call on the first composition and returns the stored result on every later one. The comment above that line says as much: even a changed context does not rerun the check. For a diagnosis that never changes this would be fine, but a WebView problem is something the user can repair while the panel is still in composition.

The repair section has the same limitation. WebViewRepair receives remember { webViewState(context) }, which is also computed once and then kept. WebViewRepair probably guides the user towards updating or enabling the WebView, although its body still has to be checked. Whatever it offers, the state passed to it describes the device as it was when that call first ran. The error text and the repair section can therefore both be out of date, and nothing in these lines lets the user refresh them.

Take a device whose WebView is too old, so that webViewProblem returns some text, which I call P. Under the present lines the first composition stores P, and the panel shows P together with the repair section. The user then updates the WebView, so a fresh call would return null. No fresh call happens, because the remember returns P on each recomposition, and the panel goes on reporting a fault that no longer exists. Only leaving the composition and entering it again clears the message.

I want an explicit button that runs the check again, driven by a small counter called rechecks. The counter starts at 0, each tap adds 1, and it is the key of the remember around webViewProblem. In the example above, the first composition has rechecks at 0 and shows P. After the update, one tap sets rechecks to 1, the key differs, webViewProblem runs again and returns null, and the entire section disappears, including the button.

The second example is a repair that did not work. The tap again moves rechecks from 0 to 1, but webViewProblem returns P once more. With nothing else on screen changing, the button would look broken. For that reason I show a short line saying that the problem has not been resolved whenever rechecks is above 0 and a problem is still present. Before the first tap this line is absent, so the initial error view gains only the button. A further failed check leaves the same line in place, which I accept, because the statement is still correct.

The remember around webViewState has to use the same key. If only the problem text were refreshed, a WebView that went from one fault to another could show a new message above repair advice for the old fault. With rechecks as the key of both calls, the text and the repair state are computed again for the same tap. I keep webViewState inside the branch for a non-null problem, so it is still not called on a device where the check finds nothing.

An alternative is to rerun the check automatically when the app returns to the foreground. That would spare the user a tap, but it needs a lifecycle observer, and I would first have to confirm that the module has the matching Compose dependency. It would also miss a repair that finishes without the app being paused. Dropping remember altogether is worse, because both calls would then run on every recomposition, and their cost is unknown to me. A button keeps the work bounded and its timing obvious.

The counter is local UI state, so it belongs in the composable and not in BrowserRelayExecutor. The executor's fields describe who controls the page, and a WebView diagnosis is a property of the device. I use plain remember for the counter, without saving it across recreation: a new composition starts at 0 and performs a fresh check anyway, so nothing useful is lost.

I move the WebView part into its own private composable, WebViewProblemSection. It now holds state, two keyed calls and a button, and keeping these together leaves BrowserRelaySurfaceContent with a single call at its end. The section has a ColumnScope receiver because it emits several siblings that rely on the surrounding column for their vertical order. It takes colors as a parameter, so the follow-up line uses the scheme that the caller passes in. The existing error text keeps its colour, style, padding and the browser-webview-old tag.

A few edge cases need thought. Two quick taps before recomposition raise rechecks by 2, but the next composition sees one changed key and runs the check once. A context change alone still does not trigger a check, as before, and I keep a comment that says so. If the check does run after such a change, it uses the current context, because the calculation lambda captures the value from that composition. When the first check returns null, no button appears, since there is no reported problem to look at again.

Some comments have to follow. The description of the surface should mention the WebView section, and the file header should say what the counter is for. The comment in takeControl says that clearing canTakeControl leaves the panel with no button unless needsResume is set later. That becomes false as soon as the new button can be on screen, so it has to speak of control buttons only. The logic of takeControl is not affected.

A UI test should cover three situations, provided the test setup can control what webViewProblem returns. With a persistent problem, the browser-webview-recheck button exists and the follow-up line appears only after a tap. With a problem that disappears before the tap, neither browser-webview-old nor the button remains afterwards. With no problem from the start, none of these nodes exist. It is also worth asserting that plain recomposition does not repeat the check, because that is the property the remember calls are there to preserve.

@@ -4,7 +4,8 @@
  * request, needsResume, canTakeControl, controlError) to pick the status pill, at most one control
  * button and any error lines. The two button handlers launch coroutines in the caller's scope.
  * Each calls stop on the executor first and then rewrites its fields, which the panel reads again
- * when it recomposes.
+ * when it recomposes. The WebView section at the bottom keeps one local counter, which reruns the
+ * WebView check when the user asks for it.
  */
 package ir.brasalio.present.feature.browser
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 // Content of the browser relay surface: the row with the page host and status
-// pill, the control buttons and the error texts.
+// pill, the control buttons, the error texts and the WebView section.
 @Composable
 internal fun ColumnScope.BrowserRelaySurfaceContent(
     executor: BrowserRelayExecutor,
@@ -112,20 +116,49 @@
             modifier = Modifier.padding(top = 8.dp),
         )
     }
-    // The WebView check runs once and its message, if any, is shown below.
+    // Called last, so its texts and button stand below any control error.
+    WebViewProblemSection(colors)
+}
+
+// WebView part of the browser relay surface. It shows nothing while the check finds no problem.
+// Otherwise it shows the problem, the repair section and a button that runs the check again.
+@Composable
+private fun ColumnScope.WebViewProblemSection(colors: ColorScheme) {
     val context = LocalContext.current
-    // remember has no keys, so a later change of context does not rerun the check.
-    val webViewProblem = remember { webViewProblem(context) }
-    if (webViewProblem != null) {
+    // Counts the checks the user asked for. Both remember calls below use it as their key, so the
+    // problem text and the repair state are always refreshed together.
+    var rechecks by remember { mutableStateOf(0) }
+    // context is not a key, so a later change of context alone does not rerun the check.
+    val problem = remember(rechecks) { webViewProblem(context) }
+    if (problem != null) {
         Text(
-            text = webViewProblem,
+            text = problem,
             color = PresentTokens.bad,
             style = MaterialTheme.typography.labelMedium,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .testTag("browser-webview-old"),
         )
-        WebViewRepair(remember { webViewState(context) })
+        WebViewRepair(remember(rechecks) { webViewState(context) })
+        // Without this line a repeated check with the same result would look like a dead button.
+        if (rechecks > 0) {
+            Text(
+                text = "مشکل هنوز برطرف نشده است",
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTag("browser-webview-still-old"),
+            )
+        }
+        SecondaryButton(
+            text = "بررسی دوباره",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .testTag("browser-webview-recheck"),
+            onClick = { rechecks += 1 },
+        )
     }
 }
 
@@ -162,7 +195,7 @@
         executor.stop("کاربر خودش کنترل را گرفت")
         executor.statusFlow = AgentStatusFlow.UserOwned
         // Clearing canTakeControl removes the take-control button on the next composition. It also
-        // leaves the panel with no button unless needsResume is set later.
+        // leaves the panel with no control button unless needsResume is set later.
         executor.canTakeControl = false
         executor.task = "صفحه باز است"
     }
